The like button only reacts to raw touches. Its gestures go through the touch manager, so a hardware keyboard, D-pad or remote cannot focus or trigger it. An accessibility service's click or long-click action reaches only the default view handling and probably does nothing. The node is not even reported as a checkable control with its liked state. Keyboard and accessibility users need the same like, long-press and burst behaviour as touch users. This includes the shared overlay, which today only appears after a touch has reported the layout as ready.

Today every gesture enters through onTouch. While canClick is true, the touch handler forwards the MotionEvent to the LikeTouchManager and returns its result. The manager then calls back onLayoutReady, onSingleClick, onComboClick, onLongPress and onTouchRelease. The caller's listener is stored in the private clickListener field, set through setLikeClickListener. It is only ever called from those callbacks. The view itself never becomes focusable, and nothing in it answers key events or accessibility actions.

Trace what a screen reader user gets. They double-tap an unselected button whose listener is set. The framework sends ACTION_CLICK to performAccessibilityAction. The default handling calls performClick only if the view is clickable, and even then that finds no ordinary OnClickListener, because callers use setLikeClickListener and probably never set one. Nothing is selected, the listener never runs, there is no pulse, and likeCount stays 1. A keyboard user fares worse still: an ImageView is not focusable by default, so the button never receives the key at all.

There is a second, quieter dependency. The SuperLikeLayout overlay is attached only in onLayoutReady, which comes from the touch manager. Any path that does not go through a touch would find superLikeLayout null. triggerSuperLike would then run the scale pulse but skip both the burst and the likeCount increment. So routing keys into the existing callbacks is not enough. The non-touch paths have to attach the overlay themselves first.

I don't want to override performClick. I can't rule out that the touch manager already calls performClick on the view after a single click. Turning performClick into a like would then fire the like twice for every tap. Intercepting at performAccessibilityAction for ACTION_CLICK and ACTION_LONG_CLICK is narrower. Only accessibility services use that entry point, and touches never reach it. When canClick is false I fall through to super, so a disabled button behaves exactly as now.

For keys I use the framework's own tracking instead of timing presses myself. On the first onKeyDown of a confirm key (DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE), I call event.startTracking, set the pressed state and remember that a press is in flight. Auto-repeats with a repeat count above zero are swallowed. If the key is held past the long-press timeout, KeyEvent dispatch calls onKeyLongPress. That runs the long-press path once and marks the press as handled. On onKeyUp, a press that was not handled as a long press and not cancelled runs the single-click path. So a short press gives exactly one like, and a held key gives exactly one long-press like with no extra click on release.

Both non-touch paths reuse onSingleClick and onLongPress rather than copying their logic, so selection, listener calls and bursts stay identical to touch. A small helper first attaches the overlay when superLikeLayout is still null, then calls the right callback. Attaching through attachSuperLikeLayout keeps its current sharing rule. An overlay already in the window is found by its id and reused. If it is reused, it receives this button's count when that is above 1, or is reset to 1 otherwise. When the view is not attached, getRootView returns the view itself, no content root is found, and the helper quietly does nothing. That matches how triggerSuperLike already tolerates a missing overlay.

The touch path ends every gesture with onTouchRelease. That re-applies the current image and, when unselected, resets the count to 1. The non-touch paths need the same ending, or an unselected button would keep the incremented count. I move the state reapply into a finishGesture helper that onTouchRelease also calls. The parent-interception release stays in onTouchRelease only, because that concerns touch streams. Key up and each accessibility action call finishGesture. Here is an example where no listener is set and an overlay exists. An accessibility click plays the burst, raises likeCount from 1 to 2, then finishGesture sees the view unselected and resets it to 1. That is the same result a touch tap gives today.

Focus has to follow canClick. The view becomes focusable during initialisation, while canClick is still its default true. setCanClick then updates focusability whenever the switch flips. Disabling the button also drops any tracked key press, so a key released later does not fire a like and the pressed state does not stick. The same cleanup runs when the view loses focus mid-press, because the key up would then land on another view. It also runs on detach, next to the existing manager release and animation cancel.

For announcements, onInitializeAccessibilityNodeInfo reports a Button class name, checkable true, and checked equal to isSelected. It also reports clickable and long-clickable equal to canClick, adding or removing the standard click and long-click actions to match. onInitializeAccessibilityEvent sets the same class name and checked flag. setSelected already notifies accessibility of state changes, so a like that selects the button is announced as checked without any extra event. I add no label strings. The standard actions need none, and callers can still set a content description.

Combos stay touch-only. The touch manager decides what counts as a combo. Inventing a key-repeat window here would be a second, diverging definition. Also, onComboClick calls the listener on every combo, and some listeners probably toggle the like, so synthesising combos from keys could unlike by surprise.

The class comment needs to change. It currently says the overlay exists only after onLayoutReady. It should describe the key and accessibility paths and say they attach the overlay themselves. The comment in onTouchRelease moves with the reapply into the new helper.

Callers are unaffected in what they call. setCanClick, setLikeClickListener, setLikeButtonImageSource, setViewLocation, setLikeImageResources and getClickOrComboOrLongPressManager keep their signatures and behaviour. There is one visible difference. The button now takes keyboard focus when clickable, so it can appear in D-pad focus order. That is exactly what the task asks for.

A test should pin down several things. ACTION_CLICK on an unselected button with a listener selects it and calls the listener once. ACTION_LONG_CLICK does the same through the long-press order. Both return false when canClick is false. A DPAD_CENTER down and up produces one listener call. A held key produces one long-press like and no extra click on release. A cancelled key up produces nothing. The node info reports checkable with checked tracking isSelected. A non-touch like on a view inside an activity adds exactly one overlay with the super_like_layout id, even across two buttons.

@@ -1,22 +1,31 @@
 /*
  * Implements a like button as an image view that hands its touches to a LikeTouchManager and
  * reacts to the single-click, combo, long-press, layout-ready and touch-release callbacks it sends
- * back. A click selects the button and notifies the click listener. Every qualifying gesture plays
- * a short scale pulse and shows a burst in a SuperLikeLayout overlay placed over the window's
- * content root. That overlay is found by its id or created once, and the button keeps its local
- * like count in step with it. The overlay exists only after onLayoutReady, so count updates and
- * bursts before that are skipped.
+ * back. Confirm keys (centre, enter, space) and the accessibility click and long-click actions
+ * drive the same single-click and long-press handling, so the button also works without a touch
+ * screen; combos stay touch-only. A click selects the button and notifies the click listener.
+ * Every qualifying gesture plays a short scale pulse and shows a burst in a SuperLikeLayout
+ * overlay placed over the window's content root. That overlay is found by its id or created once,
+ * and the button keeps its local like count in step with it. Touch gestures attach the overlay in
+ * onLayoutReady; keys and accessibility actions attach it themselves before their first burst.
+ * While no overlay can be found, count updates and bursts are skipped.
  */
 package com.tortemex.news2.view.commentlike;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +59,15 @@
     private int selectedImageResId = R.drawable.detail_bottom_like_focus; // 选中状态下的默认图片资源ID
     private OnClickListener clickListener;
     private SuperLikeLayout superLikeLayout;
+    /**
+     * True while a confirm key press that started on this view is being tracked.
+     */
+    private boolean keyPressTracking = false;
+    /**
+     * True once the tracked key press has already been handled as a long press, so its key up
+     * does not also count as a click.
+     */
+    private boolean keyPressLongHandled = false;
 
     public IfengLikeView(Context context) {
         this(context, null);
@@ -74,6 +92,9 @@
         typedArray.recycle();
 
         setOnTouchListener(this);
+        // Keyboard focus follows canClick (true here), so D-pad and keyboard users can reach the
+        // button.
+        setFocusable(canClick);
         // At this point the overlay is still null, so the count reset inside does nothing and only
         // the unselected image is set.
         setLikeButtonImageSource(false);
@@ -115,8 +136,70 @@
         }
     }
 
+    /**
+     * Attaches the overlay for gestures that do not pass through the touch manager and therefore
+     * never receive onLayoutReady.
+     */
+    private void ensureSuperLikeLayout() {
+        if (superLikeLayout == null) {
+            attachSuperLikeLayout();
+        }
+    }
+
+    /**
+     * Runs a key or accessibility gesture through the same handling as a touch gesture.
+     *
+     * @param longPress whether the gesture is a long press rather than a single click
+     */
+    private void triggerNonTouchGesture(boolean longPress) {
+        ensureSuperLikeLayout();
+        if (longPress) {
+            onLongPress();
+        } else {
+            onSingleClick();
+        }
+    }
+
+    /**
+     * Ends a gesture of any kind.
+     */
+    private void finishGesture() {
+        // Reapplies the current state; when unselected this also resets the count to 1.
+        setLikeButtonImageSource(isSelected());
+    }
+
+    /**
+     * Drops a key press that is being tracked, so a later key up does not fire a like and the
+     * pressed state does not stay on.
+     */
+    private void cancelKeyPress() {
+        if (keyPressTracking) {
+            keyPressTracking = false;
+            keyPressLongHandled = false;
+            setPressed(false);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        // Keys follow the same switch as touches: a disabled button can neither be focused nor
+        // triggered from the keyboard.
+        setFocusable(canClick);
+        if (!canClick) {
+            cancelKeyPress();
+        }
     }
 
     public void setViewLocation(int location) {
@@ -246,6 +329,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canClick && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // Tracking lets the framework report a held key through onKeyLongPress.
+                event.startTracking();
+                keyPressTracking = true;
+                keyPressLongHandled = false;
+                setPressed(true);
+            }
+            // Auto-repeats are consumed so a held key never turns into a stream of clicks.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (canClick && keyPressTracking && !keyPressLongHandled && isConfirmKey(keyCode)) {
+            keyPressLongHandled = true;
+            triggerNonTouchGesture(true);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressTracking && isConfirmKey(keyCode)) {
+            keyPressTracking = false;
+            setPressed(false);
+            // A press already handled as a long press, or a cancelled one, does not also click.
+            if (canClick && !keyPressLongHandled && !event.isCanceled()) {
+                triggerNonTouchGesture(false);
+            }
+            keyPressLongHandled = false;
+            finishGesture();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up of a press would reach another view once focus has moved.
+            cancelKeyPress();
+        }
+    }
+
+    @Override
     public void onLayoutReady() {
         attachSuperLikeLayout();
     }
@@ -292,14 +426,58 @@
             clickOrComboOrLongPressManager.release();
         }
         cancelScaleAnimation();
+        cancelKeyPress();
     }
 
     @Override
     public void onTouchRelease() {
         // Lets the parent intercept touches again once the gesture ends.
         getParent().requestDisallowInterceptTouchEvent(false);
-        // Reapplies the current state; when unselected this also resets the count to 1.
-        setLikeButtonImageSource(isSelected());
+        finishGesture();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a checkable button whose checked state is the liked (selected) state.
+        info.setClassName(Button.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setClickable(canClick);
+        info.setLongClickable(canClick);
+        if (canClick) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canClick) {
+            // Accessibility clicks never reach the touch manager, so they run the single-click and
+            // long-press handling directly and end the gesture as a touch release would.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                triggerNonTouchGesture(false);
+                finishGesture();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                triggerNonTouchGesture(true);
+                finishGesture();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setLikeClickListener(View.OnClickListener clickListener) {
